A full-screen video load on Sigmob can silently hang when the context passed to loadAd is not an Activity, for example an Application context. Both request paths, the adm-based bidding load and the plain slot load, skip the request in that case and report nothing. The caller never gets a load success or a load failure, so the waterfall cannot move on to the next network. The adapter should report such a load as failed, with a message saying an Activity context is needed. It should behave the same on both paths.

Today loadAd in the adapter stores the context and builds a SigMobFullVideoAd. That object picks loadBiddingAd when getAdm() is non-empty and loadInterstitialAd otherwise. Each of those wraps all its work in `if (SigmobFullVideoAdapter.this.context instanceof Activity)` and has no else. A non-Activity context therefore gives a method that returns without creating the SDK ad and without attaching interstitialListener. No callback ever reaches notifyAdLoaded, notifyAdVideoCache or notifyAdFailed. The comment in loadBiddingAd says this outright: neither success nor failure is reported.

The cause is simple. The Sigmob constructors for WindInterstitialAd and WindBiddingInterstitialAd take an Activity, so the adapter cannot build a request from any other context. That restriction is fine. Ending the load in silence is the gap. The adapter already treats a missing slot as a reported failure through notifyLoadFailBecauseGMAdSlotIsNull, called synchronously inside loadAd. So reporting a failure before any SDK callback is a pattern the base class already accepts.

I want one small private method on SigMobFullVideoAd that sets loaded to false and calls SigmobFullVideoAdapter.this.notifyAdFailed. It passes an AdError built from an int code and a message, the same constructor onInterstitialAdPreLoadFail uses. For the code I reuse -99999, which that callback already uses when no SDK error object exists. Inventing a separate code could clash with codes a server or the mediation layer interprets. The message is a plain literal that states an Activity context is needed and names the class of the context that arrived, or "null" when there is none. Both loadBiddingAd and loadInterstitialAd gain an else branch that calls this method, so the two paths cannot drift apart.

I could instead check `context instanceof Activity` once in the outer loadAd, before the SigMobFullVideoAd is built. The check lives in the two load methods today, though, and both read SigmobFullVideoAdapter.this.context there. Keeping the failure next to the check that causes it leaves the shape of the inner class unchanged, and a future third path is more likely to copy the existing pattern. A second option is to fall back to the Activity passed to showAd. That does not work, because the load must finish before show is ever called.

Edge cases follow. A null context fails `instanceof Activity` just like an Application does, so it takes the new branch too. The message then has to avoid calling getClass() on null, which is why it prints "null" in that case. The map == null return in the outer loadAd happens before any ad object exists, and I leave it alone. It is not part of this task. Setting loaded to false matches the field's documented meaning, false on load error. No code reads that field. isReadyStatus and hasDestroyed need no change: with the SDK field still null they keep answering AD_IS_NOT_READY and true, which is correct for a failed load.

Some comments become false and need mending. The loadBiddingAd comment claims nothing is reported. The javadoc of the context field says only that the load paths request an ad when it is an Activity. The class comment at the top describes the two request paths without this case. I update all three, so a reader sees that a non-Activity context now ends as a load failure.

For example, take an Application context with an empty adm. At present loadInterstitialAd does nothing and interstitialAd stays null. The caller waits and gets no callback, and isReadyStatus reports AD_IS_NOT_READY if asked. With the new lines, notifyAdFailed fires at once with code -99999 and the message naming the Application subclass. Now take an Activity context with a non-empty adm. Today WindBiddingInterstitialAd is created, the listener is set and loadAd(adm) runs. That stays exactly the same, since the new branch is never reached.

A test should pin both sides. With a mocked non-Activity context and a valid slot, one load should produce exactly one notifyAdFailed with code -99999, for an empty adm and for a non-empty one. With a null context it should fail the same way without a NullPointerException. With an Activity context the SDK ad should still be built and no failure should be reported before the SDK callbacks.

@@ -2,7 +2,8 @@
  * Adapts the Sigmob full-screen interstitial SDK to the GMFullVideoBaseAdapter contract. loadAd
  * checks the ad slot, keeps the context and builds a SigMobFullVideoAd, which picks one of two
  * request paths: if getAdm() is non-empty it loads a WindBiddingInterstitialAd from that adm,
- * otherwise a plain WindInterstitialAd for the slot id. showAd, isReadyStatus and hasDestroyed
+ * otherwise a plain WindInterstitialAd for the slot id. Both need an Activity context; with any
+ * other context the load is reported as failed. showAd, isReadyStatus and hasDestroyed
  * make the same getAdm() test, so each acts on the object the load path created. One shared
  * WindInterstitialAdListener turns Sigmob callbacks into notifyAdLoaded, notifyAdVideoCache and
  * notifyAdFailed on the adapter, and into show, click, complete, error and close events on the
@@ -47,8 +48,8 @@
      */
     public static String TAG = decode(9, 31, 22360);
     /**
-     * Set in loadAd and read later by both inner load paths, which only request an ad when this is
-     * an Activity.
+     * Set in loadAd and read later by both inner load paths, which request an ad only when this is
+     * an Activity and report a load failure otherwise.
      */
     private Context context;
     /**
@@ -186,10 +187,22 @@
             return (ITTAdapterFullVideoAdListener) mTTAdatperCallback;
         }
 
+        /**
+         * Both load paths need an Activity to build the SDK ad; with any other context the load
+         * ends here as a failure instead of never producing a callback.
+         */
+        @JProtect
+        private void notifyContextNotActivity() {
+            loaded = false;
+            Context current = SigmobFullVideoAdapter.this.context;
+            String received = current == null ? "null" : current.getClass().getName();
+            SigmobFullVideoAdapter.this.notifyAdFailed(new AdError(-99999, "load needs an Activity context, got " + received));
+        }
+
         @JProtect
         private void loadBiddingAd(String adm) {
-            // If the context is not an Activity, no request is made and neither success nor
-            // failure is reported.
+            // If the context is not an Activity, no request is made and a load failure is
+            // reported instead.
             if (SigmobFullVideoAdapter.this.context instanceof Activity) {
 
                 // The request carries the slot id and the slot's user id; the third argument is
@@ -200,6 +213,8 @@
                 biddingAd.setWindInterstitialAdListener(interstitialListener);
                 biddingAd.loadAd(adm);
 
+            } else {
+                notifyContextNotActivity();
             }
         }
 
@@ -212,6 +227,8 @@
                 interstitialAd = new WindInterstitialAd((Activity) SigmobFullVideoAdapter.this.context, windInterstitialAdRequest);
                 interstitialAd.setWindInterstitialAdListener(interstitialListener);
                 interstitialAd.loadAd();
+            } else {
+                notifyContextNotActivity();
             }
         }
 
